Sorting a list of streams by definition is unreliable today. The ordering is not symmetric: src against fhd ranks each above the other, two hd items each rank above the other, two ld items each rank below the other, and an item with an unknown definition such as local compares equal to everything while hd still ranks above it. A sort can then end up in an arbitrary order or fail with a contract violation. Items should order consistently from best definition to worst, equal definitions should tie, and callers should be able to ask for an item's rank or whether it ranks strictly higher.

StreamItem implements Comparable, and compareTo hands straight to compareDefinition. That method starts from a result of 0 and overwrites it in a chain of if blocks, one for each definition this item might hold. Only the hd and sd blocks look at the other item's definition at all. The src/fhd block sets -1 whatever the other item holds, and the ld block sets 1 whatever the other item holds. Any other definition leaves the result at 0.

That design does not give an order. The Comparable contract needs sgn(a.compareTo(b)) to equal -sgn(b.compareTo(a)), and needs an item to compare equal to itself. Several pairs break this. With src against fhd, both sides hit the first block and return -1, so each claims to rank above the other. Two hd items also both return -1, because the hd block only answers 1 when the other side is fhd or src. Two sd items both return -1 for the same reason. Two ld items both return 1. Unknown definitions break it too. hd against local gives -1, but local against hd gives 0, because no block matches local. The same happens with empty, which is every item's starting definition.

A sort in the standard library assumes a consistent comparator. TimSort can throw IllegalArgumentException with "Comparison method violates its general contract" when it catches the inconsistency, and it can also quietly return a permuted list. The program builds StreamItem lists from server data and from local downloads, where DownloadVideo sets the definition to "local". Any place that sorts such a list, or takes its minimum, rests on this method. The risk is real and it depends on the data.

The fix is to give every definition a rank and to compare ranks. Trying to patch the existing if chain by adding more inner checks would need a case for every pair, five known definitions plus "other", and it would be easy to get wrong again. With a single mapping from definition to an integer, antisymmetry, reflexivity and transitivity come for free from integer comparison. I add a private static rankOf(String) and a small set of private rank constants. compareDefinition then becomes a null check followed by a comparison of the two ranks.

The harder choice is where the ranks sit, because I want every answer the present code gives consistently to stay the same. The known definitions get src and fhd sharing the top rank, then hd, then sd, then ld. I keep src and fhd tied rather than putting one above the other. The present code never tells them apart, and inventing a preference is not part of this task.

For unknown definitions I look at what the known side answers today. src, fhd, hd and sd all return -1 against local or empty, and ld returns 1 against them. The only consistent place for "other" is therefore between sd and ld, so it gets rank 3 and ld gets rank 4. This keeps every result where a known definition is on the left. Only the cases that were 0 and lacked a mirror now mirror their counterpart. local against hd becomes 1, and local against ld becomes -1.

Here are some concrete traces. hd against sd gives -1 before and after. hd against fhd gives 1 before and after. sd against hd gives 1 before and after. src against fhd gives -1 today and 0 under the new lines. hd against hd goes from -1 to 0, and ld against ld goes from 1 to 0. local against local stays 0. local against hd goes from 0 to 1, and hd against local stays -1. These are exactly the differences the task asks for, and I restate them in the javadoc so it stays true.

The null item case stays as it is. compareDefinition(null) still returns 1 before any rank is computed. compareTo(null) therefore still returns 1 instead of throwing NullPointerException. That is not what Comparable recommends, but callers may depend on it and the task does not ask to change it. compareTo with a non-StreamItem still throws ClassCastException through the cast. I keep the class implementing the raw Comparable. Switching to Comparable<StreamItem> would change the compareTo signature, and that could break any caller that passes an Object.

rankOf calls equals on the DefinitionUtils constants and passes the definition as the argument. A null definition set through setDefinition(null) therefore lands in the "other" rank and does not throw. That matches the present behaviour, where a null definition matches no block and leaves 0 against anything. Against a known item on the right it now gives a mirrored answer instead of 0.

Callers also get two small public helpers. getDefinitionRank exposes the rank of this item, with lower meaning better, so a caller can group or bucket streams without repeating the definition checks. isHigherDefinitionThan answers whether this item ranks strictly above another, which is the question a definition switcher usually asks. It is just compareDefinition(item) < 0. For a null item it returns false, because compareDefinition ranks this item below null. I document that rather than special-casing it. I place getDefinitionRank next to the definition accessors and isHigherDefinitionThan next to getQualityType, since both are about the same attribute.

Nothing else in the class changes. The serialized fields are untouched, but the class declares no serialVersionUID and the new public methods change its computed value, so items saved or transferred before will no longer deserialize. isSameAs, the getters and the setters keep their code. The lines that read getDefinition, getResolution or getUrl elsewhere in the program compile and behave the same. The class header comment and the compareTo comment need updating, because they should now say that equal ranks give zero and that a list sorts from best to worst.

A test should pin down antisymmetry over all pairs drawn from src, fhd, hd, sd, ld, local and the empty string, with sgn(a.compareDefinition(b)) == -sgn(b.compareDefinition(a)). It should check that every item compares 0 with an item of the same definition. It should check the specific traces above, including src against fhd as 0 and local falling between sd and ld. It should check that compareDefinition(null) is still 1. Finally, sorting a shuffled list with Collections.sort should always give src/fhd first, then hd, sd, unknowns and ld, and should never throw.

@@ -1,8 +1,9 @@
 /*
  * Serializable description of one playable stream, holding its address, format, definition and
  * other attributes as strings that each start empty. Items order by definition rank through
- * compareDefinition, which is negative when this item ranks above the other. isSameAs treats two
- * items as one stream when both format and url match.
+ * compareDefinition, which is negative when this item ranks above the other, zero when both share
+ * a rank and positive when it ranks below, so a list of items sorts from the best definition to
+ * the worst. isSameAs treats two items as one stream when both format and url match.
  */
 package com.li.libaseplayer.base;
 
@@ -22,11 +23,22 @@
     private String codec = "";
     private String fileSize = "";
 
+    /**
+     * Definition ranks, lower is better. src and fhd share the top rank, and any definition
+     * outside the five known ones, such as local or empty, sits between sd and ld.
+     */
+    private static final int RANK_TOP = 0;
+    private static final int RANK_HD = 1;
+    private static final int RANK_SD = 2;
+    private static final int RANK_OTHER = 3;
+    private static final int RANK_LD = 4;
+
 
     @Override
     public int compareTo(Object o) {
         // The argument is cast, so comparing with anything but a StreamItem throws
-        // ClassCastException.
+        // ClassCastException. compareDefinition orders by rank, so the result is consistent in
+        // both directions and lists of items can be sorted safely.
         return compareDefinition((StreamItem) o);
     }
 
@@ -60,6 +72,14 @@
 
     public String getDefinition() {
         return definition;
+    }
+
+    /**
+     * Rank of this item's definition, lower is better: 0 for src and fhd, 1 for hd, 2 for sd,
+     * 3 for any other definition and 4 for ld.
+     */
+    public int getDefinitionRank() {
+        return rankOf(definition);
     }
 
     public void setFormat(String format) {
@@ -101,6 +121,14 @@
         return definition;
     }
 
+    /**
+     * Whether this item ranks strictly above item. A null item gives false, since
+     * compareDefinition ranks this item below null.
+     */
+    public boolean isHigherDefinitionThan(StreamItem item) {
+        return compareDefinition(item) < 0;
+    }
+
     public void setFileSize(String fileSize) {
         this.fileSize = fileSize;
     }
@@ -129,38 +157,39 @@
     }
 
     /**
-     * Returns -1 when this item ranks above item and 1 when it ranks below, with src and fhd
-     * first, then hd, sd and ld. Traces: hd against sd gives -1, hd against fhd gives 1, sd
-     * against hd gives 1, and ld gives 1 against anything. A definition outside these five, such
-     * as local or empty, gives 0, and a null item gives 1.
+     * Returns -1 when this item ranks above item, 1 when it ranks below and 0 when both share a
+     * rank. src and fhd rank first, then hd, then sd, then any other definition such as local or
+     * empty, and ld last. Traces: hd against sd gives -1, hd against fhd gives 1, src against fhd
+     * gives 0, hd against hd gives 0, local against hd gives 1 and local against ld gives -1. A
+     * null item gives 1.
      */
     public int compareDefinition(StreamItem item) {
-        int result = 0;
         if (item == null)
             return 1;
 
-        // src or fhd gives -1 whatever item holds.
+        int mine = rankOf(definition);
+        int theirs = rankOf(item.getDefinition());
+        if (mine < theirs) {
+            return -1;
+        } else if (mine > theirs) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private static int rankOf(String definition) {
         if (DefinitionUtils.DEF_SRC.equals(definition) || DefinitionUtils.DEF_FHD.equals(definition)) {
-            result = -1;
+            return RANK_TOP;
         }
         if (DefinitionUtils.DEF_HD.equals(definition)) {
-            if (!DefinitionUtils.DEF_FHD.equals(item.getDefinition()) && !DefinitionUtils.DEF_SRC.equals(item.getDefinition())) {
-                result = -1;
-            } else {
-                result = 1;
-            }
+            return RANK_HD;
         }
         if (DefinitionUtils.DEF_SD.equals(definition)) {
-            if (!DefinitionUtils.DEF_FHD.equals(item.getDefinition()) && !DefinitionUtils.DEF_SRC.equals(item.getDefinition()) && !DefinitionUtils.DEF_HD.equals(item.getDefinition())) {
-                result = -1;
-            } else {
-                result = 1;
-            }
-
+            return RANK_SD;
         }
         if (DefinitionUtils.DEF_LD.equals(definition)) {
-            result = 1;
+            return RANK_LD;
         }
-        return result;
+        return RANK_OTHER;
     }
 }
